The reservation period list offers "two weeks" whenever the route has any dates at all, even when none of them falls in the next two weeks. A user can pick an option that covers no route day. The two-week option should appear only when at least one route date falls between tomorrow and two weeks from today, just as the one-week option already requires a date in its window.

Today `getStringsForReservation` decides each option differently. Tomorrow is offered when the exact midnight `Date` for tomorrow is in the list. One week is offered when some date equals, or lies between, tomorrow's midnight and the midnight seven days from today. Two weeks is offered on `datesRoute.size() > 0` alone, and the comment above that line admits that no range check is made. So a route whose only date is a month away still gets a two-week choice. Picking that choice probably leads to a period with nothing to reserve, or to a start and end taken from dates outside the window.

The one-week check already shows the rule I want, so I am extending it rather than inventing a new one. I pull the window test out into a small private static helper, `containsDateInRange`. It returns true as soon as any date equals either bound or lies strictly between them, which is the same inclusive-at-the-instant semantics the present loop uses. Both flags then come from this one helper: the one-week flag with tomorrow and today plus seven days, and the two-week flag with tomorrow and today plus fourteen days. The fourteen-day end is built with the same `plus(0,0,14,...)` call and `FirstDay` overflow that the two-week branch elsewhere in this class uses, so the offered option and the computed period share a window. The separate loop with its early break goes away, because the helper's early return does the same job. I keep the two `DateUtils.getCalendar()` lines untouched, since they are not part of this decision.

Edge cases stay the same. A null list still returns only the custom array before any of this runs. An empty list gave no two-week option before (size zero) and gives none now, because the helper finds nothing. Bounds stay instant-based: a date at noon on the fourteenth day lies after the end midnight and does not count, matching how the one-week window already treats its last day. The option order and the custom entry at the end are unchanged. The comments about the windows and the bound semantics need rewording so they describe both windows, and the "no range check" remark has to go.

Two examples, with today as the 10th at midnight. First, a list holding only the 30th at midnight. Now this gives two weeks and custom. With the new check, the 30th lies outside the window from the 11th to the 24th, so only custom is offered. Second, a list holding only the 20th. Now this gives two weeks and custom, and the new check gives the same, because the 20th is inside the two-week window but outside the one-week window ending on the 17th. A list holding the 12th yields one week, two weeks and custom both before and after the change.

A test should pin down three things. A date just inside the fourteen-day bound enables two weeks. The exact end midnight enables it. A date one day past it does not. The existing one-week cases should produce unchanged results.

@@ -63,6 +63,20 @@
 
         return isContainsInDays && isContainsInPeriod;
     }
+
+    /**
+     * Tells whether any of the dates lies in the window from start to end, both instants
+     * included; stops at the first hit.
+     */
+    private static boolean containsDateInRange(List<Date> dates, Date start, Date end) {
+        for (Date date : dates) {
+            if (date.equals(start) || date.equals(end))
+                return true;
+            if (date.after(start) && date.before(end))
+                return true;
+        }
+        return false;
+    }
     /**
      * @param datesRoute - current routes dates
      * @return a list of strings based on existing routes dates
@@ -77,33 +91,24 @@
         // Tomorrow is offered only when the list holds a Date equal to the value DateTimeUtils
         // gives for tomorrow, so entries must match it exactly, time part included.
         boolean tomorrowFlag = datesRoute.contains(DateTimeUtils.getTomorrowWithoutTime());
-        // Any non-empty list enables the two-week option; no range check is made for it.
-        boolean twoWeeksFlag = datesRoute.size() > 0;
-        boolean getOneWeekFlag = false;
-
-        // The one-week window runs from tomorrow to today plus seven days, both ends taken as
-        // start-of-day instants in the default time zone.
+        // Both windows start tomorrow; the one-week window ends at today plus seven days and the
+        // two-week window at today plus fourteen, all bounds taken as start-of-day instants in
+        // the default time zone.
         DateTime oneWeekStartRange = DateTime.today(TimeZone.getDefault()).plusDays(1);
         DateTime oneWeekEndRange = DateTime.today(TimeZone.getDefault()).plus(0,0,7,0,0,0,0, DateTime.DayOverflow.FirstDay);
+        DateTime twoWeeksEndRange = DateTime.today(TimeZone.getDefault()).plus(0,0,14,0,0,0,0, DateTime.DayOverflow.FirstDay);
 
         Date startOneWeek = new Date(oneWeekStartRange.getMilliseconds(TimeZone.getDefault()));
         Date endOneWeek = new Date(oneWeekEndRange.getMilliseconds(TimeZone.getDefault()));
+        Date endTwoWeeks = new Date(twoWeeksEndRange.getMilliseconds(TimeZone.getDefault()));
         DateUtils.getCalendar().setTimeInMillis(oneWeekStartRange.getMilliseconds(TimeZone.getDefault()));
         DateUtils.getCalendar().setTimeInMillis(oneWeekEndRange.getMilliseconds(TimeZone.getDefault()));
 
-        // Bounds are matched with equals and the inside with after and before, so the window is
+        // Bounds are matched with equals and the inside with after and before, so each window is
         // inclusive, but a date at noon on the last day lies past the end instant and does not
-        // count. One hit is enough, so the loop stops early.
-        for(Date date : datesRoute){
-            if (date.equals(startOneWeek) || date.equals(endOneWeek)){
-                getOneWeekFlag = true;
-                break;
-            }
-            if (date.after(startOneWeek) && date.before(endOneWeek)){
-                getOneWeekFlag = true;
-                break;
-            }
-        }
+        // count. An option is offered only when some route date falls inside its window.
+        boolean getOneWeekFlag = containsDateInRange(datesRoute, startOneWeek, endOneWeek);
+        boolean twoWeeksFlag = containsDateInRange(datesRoute, startOneWeek, endTwoWeeks);
 
         // Options keep a fixed order of tomorrow, one week and two weeks, and custom is always
         // appended last, so the list is never empty.
